The grid's adapter wiring is written out twice: once when the view is first set up and again when a new webcam list is handed in. Both copies have to stay identical by hand. The grid should build and attach its adapter in a single place, with unchanged behaviour.

Today two places wire the adapter into the grid, and each does it in full. Setup builds a WebcamGridAdapter on the bus and the current webcams, wraps it in an AlphaInAnimationAdapter, calls setFirstOnly(true) and sets the wrapper on recyclerView. setWebcams repeats the same four statements for the new list. Only the first copy carries the comment saying items animate only the first time they are shown. A change to the wrapping, such as a different animation adapter or a different first-only setting, has to be made twice. If one copy is missed, the grid behaves differently after setWebcams than it did on first display, and nothing would show that.

I am pulling the four statements into one private method that takes the list, so both setup and setWebcams call the same code. I considered keeping the setup copy and having setWebcams call updateDataset or reuse the existing adapter. That would change behaviour: the adapter keeps the list it was built with, so a new list really does need a new adapter. The method is private, so subclasses and the pager adapter see nothing new, and adapter stays the protected field it is today. The parameter is named list, not webcams, so it does not shadow the field.

Order is preserved. In setup the call stands where the inline block stood, after the layout manager and animator are set and before updateEmptyView, the favorites listener and init. It receives the webcams field just as the inline code did. In setWebcams the field is still assigned before the call. setWebcams still does not touch the empty message; that remains the job of the next updateDataset, as its comment says.

For example, with a list of 12 webcams, both setup and a later setWebcams end with recyclerView holding an AlphaInAnimationAdapter around a WebcamGridAdapter for those 12 items, with first-only animation on. That was true before and stays true. With an empty list, setup still shows the empty message right after attaching the adapter, and setWebcams still leaves it as it was. A test should check that after setWebcams, recyclerView's adapter is a first-only AlphaInAnimationAdapter wrapping the new adapter.

@@ -141,12 +141,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new FadeInDownAnimator());
 
-        adapter = new WebcamGridAdapter(bus, webcams);
-
-        //Items are animated only the first time they are shown.
-        AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
-        animationAdapter.setFirstOnly(true);
-        recyclerView.setAdapter(animationAdapter);
+        attachAdapter(webcams);
 
         // Shows the empty message at once if the starting list has nothing in it.
         updateEmptyView();
@@ -160,7 +155,16 @@
      */
     public void setWebcams(WSWebcams webcams) {
         this.webcams = webcams;
-        adapter = new WebcamGridAdapter(bus, webcams);
+        attachAdapter(webcams);
+    }
+
+
+    /**
+     * Builds a fresh adapter on the list and wraps it so items are animated only the first time
+     * they are shown, then hands the wrapper to the grid.
+     */
+    private void attachAdapter(WSWebcams list) {
+        adapter = new WebcamGridAdapter(bus, list);
         AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
         animationAdapter.setFirstOnly(true);
         recyclerView.setAdapter(animationAdapter);
